The shop detail page loads exactly once. If the request fails, the user gets a short network-failure toast over an empty page, and the only way to try again is to leave and come back. A page that did load cannot be refreshed either, so changed hours, open status or rating stay stale until the page is reopened. The shop header is already wired for taps but does nothing. Tapping the header should reload the detail, and a failed load should offer to retry. A reload must fully replace what is shown, including the star rating.

Today initView reads the intent extras, sets the two grid listeners and calls getShopDetail once. That call shows the progress dialog, sends the signed request, and hands the answer to one of two callbacks. On success with code A0000, the callback replaces item, qualification and realScene, builds the adapters and runs initData. On a network failure, onGetDataFailed closes the dialog and shows the net_work_fail string through SimpleHUD. Nothing else ever calls getShopDetail, so once a request has failed the page stays empty for as long as the activity lives.

The header is already wired. rl_title carries the same OnClick binder as ll_mobile, but onClick only has a case for R.id.ll_mobile, so a header tap falls into default and is dropped. The field comment says so. That gives a natural trigger for a refresh without touching the layout. I add a case for R.id.rl_title that simply calls getShopDetail again.

For the failure path I want a choice, not only a notice. The file already has a confirm dialog pattern in showPhoneDialog: a CustomDialog built from wind_del_dialog_xml with btn_cancel, btn_commit and tv_content, sized from MyApplication's screen dimensions. I reuse that exact construction in a second private method. It shows the net_work_fail text followed by a question whether to reload. Cancel dismisses the dialog. Commit dismisses it and calls getShopDetail. I choose a dialog over a bare toast because the retry needs a button the user can press, and this layout is the one the screen already uses for yes/no questions. I leave the server-rejection branch (any code other than A0000) as it is, still showing the server's msg. A rejection such as an unknown shop is not something a blind retry fixes. A user who still wants to try can tap the header.

Once getShopDetail can be called repeatedly, two requests can overlap, for example after a double tap on the header while the first request is still running. Both responses would then run the success branch and initData in whatever order they return. I add a loading flag. getShopDetail returns at once while it is set, and sets it before sending SHOW_DIALOG. Both callbacks clear it right after their CLOSE_DIALOG message, before any parsing, so a response that fails to parse cannot leave the flag stuck. The retry dialog only appears after onGetDataFailed has cleared the flag, so its commit button is never swallowed by the guard.

The more important consequence of reloading is in initData, specifically the star rating. The present code is a ten-branch if/else chain. Each branch sets only the stars it fills, and the comment states plainly that stars a branch does not set keep their layout image. That is harmless while initData runs once per activity. It becomes wrong as soon as a second successful load can run on the same views. Take a first response with star 45, which becomes 4.5: stars one to four are set to star_sel_1x and the fifth to star_half_1x. If the refreshed response has star 30, that is exactly 3, so the chain sets stars one to three to star_sel_1x and leaves four and five alone. The page then shows four full stars and a half, a 4.5 rating, for a shop now rated 3.

Fixing that inside the chain would mean adding a reset line for every untouched star in each of ten branches. The chain is already long and almost entirely repetition. So I replace it with a loop over the five star views in order, giving each star a rank from 1 to 5. A star is full when the rating is at least its rank. It is half when the rating lies above the previous rank, or when it is the first star. Otherwise it gets its layout image back. The first-star exception keeps the existing behaviour that values below 1, including 0, show a half first star.

For ordinary numeric ratings this reproduces every branch of the old chain. With 3.5 the ranks 1 to 3 are full, rank 4 is half because 3.5 is above 3, and rank 5 is neither, so it shows its layout image. That matches the old "star < 4" branch. With exactly 3, ranks 1 to 3 are full, and rank 4 is not half because 3 is not above 3. That matches the "star == 3" branch. With 5 or more, all five are full. With 1.5, rank 1 is full, rank 2 is half, and rank 3 is not half because 1.5 is not above 2. With 0.5 or 0, only the first star is half. Replaying the 4.5-then-3 case under the loop, stars four and five are given their layout image back and the page shows three full stars.

"Layout image" needs a source, because the file has no resource for an empty star. I take it from the views themselves. In initView, before the first request, I collect iv_star1 to iv_star5 into an array and store each view's getDrawable() in a parallel Drawable array. Restoring uses setImageDrawable with the saved drawable, so on a first load the untouched stars look exactly as before. I read the drawables in initView and not lazily in initData, because by the time initData runs a second time the views no longer hold their layout images. Capturing them before getShopDetail is called also means they are read before any response can change a star. This needs one new import, android.graphics.drawable.Drawable.

The rest of initData is already safe to run twice. The logo is reloaded through ImageLoader. The name, hours and address are overwritten with setText. The open-status branch sets both labels in either case. The phone and summary come from the intent and are simply set again. In the success branch, an empty list hides its grid and shows the placeholder, and a non-empty list shows the grid with a fresh adapter, so the visibility always follows the newest response. The grid listeners already read qualification and realScene at tap time, so they follow the replaced lists without any change.

Some comments become false and need mending. The rl_title field comment says clicking it does nothing. The getShopDetail comment describes only the dialog handling and now also has to mention the loading flag. The star comment's remark that unset stars keep their layout image no longer describes what happens, because they are now reset to it explicitly. The comment that the request starts last in initView stays true, since the star capture goes before it.

For callers nothing changes. The intent keys shopId, phone and summary are read as before, the request parameters, their order and the sign are untouched, and an activity started by the menu screen behaves the same on a successful first load. The visible differences are a retry dialog in place of the network-failure toast, and a working header tap.

A test driving the activity through the backend should pin several things. A failed first request shows the retry dialog, and its commit button sends a second detail request. A header tap while a request is outstanding sends nothing extra. A header tap after a completed load sends a new request. A load with star 45 followed by a reload with star 30 leaves stars four and five showing their original layout drawables. A single load with 35 gives three full stars and a half fourth, as it does today.

@@ -9,6 +9,7 @@
 package norrorel.help.customer.activity.home.daimai;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,14 +52,27 @@
 @InjectLayer(parent = R.id.rl_body_main, value = R.layout.activity_shop_detail)
 public class ShopDetailActivity extends BaseActivity2 {
     /**
-     * The injector routes clicks on rl_title and ll_mobile to onClick. rl_title falls into the
-     * default branch there, so clicking it does nothing in this class.
+     * The injector routes clicks on rl_title and ll_mobile to onClick. A tap on rl_title reloads
+     * the shop detail, and a tap on ll_mobile offers to dial the number.
      */
     @InjectView(binders = {@InjectBinder(listeners = {OnClick.class}, method = "onClick")})
     RelativeLayout rl_title;
     @InjectView(binders = {@InjectBinder(listeners = {OnClick.class}, method = "onClick")})
     LinearLayout ll_mobile;
 
+    /**
+     * The star views in order and the image each one has in the layout. initView fills both
+     * before the first request, and initData puts the layout image back on every star the rating
+     * does not reach.
+     */
+    private ImageView[] starViews;
+    private Drawable[] starDefaults;
+    /**
+     * True while a detail request is in flight. A header tap during that time is ignored, so only
+     * one response fills the page at a time.
+     */
+    private boolean loading = false;
+
     @InjectView
     ImageView iv_logo;
     @InjectView
@@ -117,6 +131,14 @@
         shopId = getIntent().getStringExtra("shopId");
         phone = getIntent().getStringExtra("phone");
         summary = getIntent().getStringExtra("summary");
+
+        // Remember each star's layout image, so a reload can put back the stars a lower rating no
+        // longer fills.
+        starViews = new ImageView[]{iv_star1, iv_star2, iv_star3, iv_star4, iv_star5};
+        starDefaults = new Drawable[starViews.length];
+        for (int i = 0; i < starViews.length; i++) {
+            starDefaults[i] = starViews[i].getDrawable();
+        }
 
         // The tapped position is sent as "Id" together with the whole list, so PhotoActivitySelect
         // can open at the image that was tapped. qualification is read at tap time, so the list
@@ -154,6 +176,11 @@
 
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.rl_title:
+                // Tapping the header reloads the detail, so changed hours, status or rating show
+                // without leaving the page.
+                getShopDetail();
+                break;
             case R.id.ll_mobile:
                 // This local variable shadows the phone field. The number is read back from
                 // tv_mobile, which initData fills from the intent extra, and it is trimmed before
@@ -204,16 +231,53 @@
         dialog.show();
     }
 
+    //---------加载失败重试------------
+    private void showRetryDialog(String message) {
+        // Same dialog as the phone prompt: cancel leaves the page as it is, commit requests the
+        // detail again.
+        final CustomDialog dialog = new CustomDialog(mContext, MyApplication.screenWidth * 3 / 4, MyApplication.screenHeight / 4, R.layout.wind_del_dialog_xml, R.style.Theme_dialog);
+        Button btn_cancel = (Button) dialog.findViewById(R.id.btn_cancel);
+        Button btn_commit = (Button) dialog.findViewById(R.id.btn_commit);
+        TextView tv_content = (TextView) dialog.findViewById(R.id.tv_content);
+
+        tv_content.setText(message + "，是否重新加载");
+
+        // 取消
+        btn_cancel.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // 重试
+        btn_commit.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                getShopDetail();
+            }
+        });
+
+        dialog.show();
+    }
+
     //-----------获取商户详情----------
     private void getShopDetail() {
+        // A call while a request is still running is ignored; that request fills the page when it
+        // returns.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // This shows the progress dialog through the base handler. Both callbacks send
-        // CLOSE_DIALOG as their first step, so the dialog closes whether the request succeeds or
-        // fails.
+        // CLOSE_DIALOG as their first step and then clear loading, so the dialog closes and a new
+        // request is allowed whether the request succeeds or fails.
         ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
         OnDataGetListener listener = new OnDataGetListener() {
             @Override
             public void onGetDataSucceed(ResponseEntity status) {
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                loading = false;
                 String jsonStr = status.getContentAsString();
                 Log.i("jsonStr", jsonStr);
                 HashMap<String, Object> data = JsonUtil.parseJsonFinal(jsonStr);
@@ -257,7 +321,8 @@
             @Override
             public void onGetDataFailed(ResponseEntity status) {
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
-                SimpleHUD.showInfoMessage(mContext, getResources().getString(R.string.net_work_fail));
+                loading = false;
+                showRetryDialog(getResources().getString(R.string.net_work_fail));
             }
         };
 
@@ -280,52 +345,21 @@
         ImageLoader.getInstance().displayImage("" + item.get("shopLogo"), iv_logo, MyApplication.getInstance().getOptions(R.mipmap.load4b3));
         tv_shop_title.setText("" + item.get("shopName"));
 
-        // The server's star value is divided by 10 to get a 0 to 5 scale. For example, 35 becomes
-        // 3.5, which falls in the "star < 4" branch: three full stars and a half fourth. Whole
-        // values hit the equality branches, and anything of 5 or more fills all five. Values below
-        // 1, including 0, still show a half first star. Stars a branch does not set keep their
-        // layout image.
+        // The server's star value is divided by 10 to get a 0 to 5 scale. A star is full once the
+        // rating reaches its rank, and half when the rating lies above the rank before it. For
+        // example, 35 becomes 3.5: three full stars and a half fourth. Anything of 5 or more fills
+        // all five. Values below 1, including 0, still show a half first star. Every other star
+        // gets its layout image back, so a reload that lowers the rating leaves no stale stars.
         double star = Double.parseDouble(Tools.formatString(item.get("star"))) / 10;
-        if (star < 1) {
-            iv_star1.setImageResource(R.mipmap.star_half_1x);
-        } else if (star == 1) {
-            iv_star1.setImageResource(R.mipmap.star_sel_1x);
-        } else if (star < 2) {
-            iv_star1.setImageResource(R.mipmap.star_sel_1x);
-            iv_star2.setImageResource(R.mipmap.star_half_1x);
-        } else if (star == 2) {
-            iv_star1.setImageResource(R.mipmap.star_sel_1x);
-            iv_star2.setImageResource(R.mipmap.star_sel_1x);
-        } else if (star < 3) {
-            iv_star1.setImageResource(R.mipmap.star_sel_1x);
-            iv_star2.setImageResource(R.mipmap.star_sel_1x);
-            iv_star3.setImageResource(R.mipmap.star_half_1x);
-        } else if (star == 3) {
-            iv_star1.setImageResource(R.mipmap.star_sel_1x);
-            iv_star2.setImageResource(R.mipmap.star_sel_1x);
-            iv_star3.setImageResource(R.mipmap.star_sel_1x);
-        } else if (star < 4) {
-            iv_star1.setImageResource(R.mipmap.star_sel_1x);
-            iv_star2.setImageResource(R.mipmap.star_sel_1x);
-            iv_star3.setImageResource(R.mipmap.star_sel_1x);
-            iv_star4.setImageResource(R.mipmap.star_half_1x);
-        } else if (star == 4) {
-            iv_star1.setImageResource(R.mipmap.star_sel_1x);
-            iv_star2.setImageResource(R.mipmap.star_sel_1x);
-            iv_star3.setImageResource(R.mipmap.star_sel_1x);
-            iv_star4.setImageResource(R.mipmap.star_sel_1x);
-        } else if (star < 5) {
-            iv_star1.setImageResource(R.mipmap.star_sel_1x);
-            iv_star2.setImageResource(R.mipmap.star_sel_1x);
-            iv_star3.setImageResource(R.mipmap.star_sel_1x);
-            iv_star4.setImageResource(R.mipmap.star_sel_1x);
-            iv_star5.setImageResource(R.mipmap.star_half_1x);
-        } else {
-            iv_star1.setImageResource(R.mipmap.star_sel_1x);
-            iv_star2.setImageResource(R.mipmap.star_sel_1x);
-            iv_star3.setImageResource(R.mipmap.star_sel_1x);
-            iv_star4.setImageResource(R.mipmap.star_sel_1x);
-            iv_star5.setImageResource(R.mipmap.star_sel_1x);
+        for (int i = 0; i < starViews.length; i++) {
+            int rank = i + 1;
+            if (star >= rank) {
+                starViews[i].setImageResource(R.mipmap.star_sel_1x);
+            } else if (star > rank - 1 || rank == 1) {
+                starViews[i].setImageResource(R.mipmap.star_half_1x);
+            } else {
+                starViews[i].setImageDrawable(starDefaults[i]);
+            }
         }
 
         tv_time.setText("" + item.get("businessHours"));
